The notes under a video's attachments are written in HTML, but the footer shows them as bare text. Bold words and headings look like everything else, links cannot be tapped, list items lose their bullets and numbers, and each picture leaves a stray placeholder character. For teaching notes, that structure is often the point.

Show the notes with their formatting. Lists should have bullets or numbers, with nested lists indented, on every Android version. Links with a full address should open when tapped, and a tap nothing can handle should do nothing. Links without a scheme should stay plain text, and pictures should be left out cleanly.

The notes reach refreshView as an HTML string. It passes them to Html.fromHtml and immediately calls toString on the result, then puts that string in footerWebNote. Html.fromHtml returns text with spans attached for bold, headings, colours and links, and toString keeps only the characters. So the formatting is parsed correctly and then thrown away in the same statement. That is the whole cause for styles, but only part of it for links. Lists and pictures need more than keeping the spans.

The comment's own example shows the simple case. For "<b>Dose</b> &amp; time" the footer today shows "Dose & time" in one weight. With the spans kept, the characters are the same, but the first four carry a bold span. Entities are still decoded by the same parser, so nothing is lost there.

Lists are harder, because the platform treats them differently by version. Older versions of Html do not know ul, ol or li at all, so "Steps<ol><li>Wash</li><li>Rinse</li></ol>Done" comes out as "StepsWashRinseDone". From Android 7 the class handles ul and li itself and gives every li a bullet, even inside an ol, so the numbers are lost. A Html.TagHandler alone does not fix this, since it is only called for tags the platform does not recognise.

So I rename the three list tags before parsing: a pattern turns "<li" into "<noteli", and does the same for ul, ol and the closing forms. No platform version knows those names, so NoteListHandler gets all of them everywhere and the output is the same on every device. The word boundary in the pattern matters, because without it a "<link" tag would match as li. The match ignores case, and the handler compares names the same way, so "<LI>" works too.

With that in place, the list example becomes "Steps", then "1. Wash", "2. Rinse" and "Done", each on its own line. The handler starts a new line only when the text is not empty and does not already end with one, so notes that begin with a list do not get a blank first line. When a list closes it also ends the line, which keeps "Done" from sticking to "Rinse". A list at the very end of the notes therefore leaves an empty last line, which I accept.

Nesting needs a little state. The handler keeps one entry per open list: the next number for an ol, or zero for a ul. An item is indented by the number of lists around its own, so an ol inside a ul item gets four spaces before "1. ", and the outer list carries on with its bullet afterwards. An li outside any list gets a bullet and no indent. I act only on the opening of an item, never on its end, so items whose closing tag is missing still come out right.

There is one trap in the parser behind Html. If an unknown tag is the first thing in the document, it can become the root element, and the closing tag of a root is ignored. Notes that begin with a list would then keep that list open to the end, and whatever follows would run on from the last item. Putting "<html>" in front gives the parser a known root. The handler ignores that tag, and a second html tag inside the notes themselves should do no harm.

One shape stays imperfect. If an editor writes a paragraph directly inside an item, Html adds its paragraph break after my marker, so the bullet sits on a line above its text. Stripping that p tag with another pattern looks tempting, but its orphaned closing tag could then close an outer paragraph and the list along with it. I would rather live with a loose bullet than risk a broken list.

Pictures need a decision once the spans are kept. Html puts one object replacement character in the text for each img, and toString leaves that character in the footer today. Showing the spanned text as it is would replace it with the system's unknown-image square, which is no better. Loading the pictures would mean network work, sizing and a later redraw, and that is a feature of its own. So I delete the characters that carry an ImageSpan. "See <img src=\"a.png\"> here" then reads as plain words, with the spaces on both sides still there.

Links need two things. A TextView reacts to link spans only when it has a movement method, so I set LinkMovementMethod once, where footerWebNote is looked up in onCreateView. That stands before any text is set, since refreshView runs only after the view is built. The side effect is that the note text becomes clickable and takes taps that would otherwise reach the list row. I think nothing depends on a tap on the footer row, but that still has to be checked in the activity and the base class.

The second thing is what a tap does. The stock URLSpan starts an activity for the address, and on older versions it lets ActivityNotFoundException escape when no app handles it. Reading a note must not be able to close the app, so NoteLinkSpan wraps the same call and ignores that one exception. Nothing else is caught. An address without a scheme, such as "/guide/1", has no base to resolve against, so I remove its span and leave the words as ordinary text. A blue link that can never work would be worse.

I considered a WebView in the footer, which would give lists, links and pictures in one go. But the footer already has a TextView for this and is itself inside a scrolling list, where a WebView's height is awkward to manage. Staying with the TextView keeps the layout and the order of steps in refreshView as they are: hide one view, show the other, take the footer off, set the text, put the footer back. Only the value handed to setText differs.

Callers need no change. The details activity builds this fragment with a scroll view, an id and a bought flag, and the constructors keep their signatures. Missing notes still fail, only one step earlier than now, where the list tags are renamed before parsing, and I leave that alone. One thing to confirm in the footer layout is that tv_web_note does not use autoLink, because that setting replaces existing link spans when the text is set. It probably does not, given that links cannot be tapped today.

A test should pin the text and spans built from a handful of notes: the bold example with its span over "Dose"; the ordered list giving "1. " and "2. " on separate lines; a numbered list inside a bulleted one with its four-space indent; notes that start with a list and go on with text; and an image that leaves no replacement character. For links, a full address keeps a span and "/guide/1" keeps none. The list cases should run on a platform version below 7 and on a newer one, since that difference is the reason the tags are renamed.

@@ -2,16 +2,25 @@
  * Shows a video's attachment list with a notes footer, refreshed when an intent with the teaching
  * action arrives. onCreateView builds the view, footer and adapter once, so refreshFragment must
  * only run after it. A refresh takes the attachments, notes and bought flag from the intent and
- * puts the notes in the footer as plain text. It then marks each attachment whose file name
+ * puts the notes in the footer as styled text with list markers and tappable links, but without
+ * pictures. It then marks each attachment whose file name
  * matches a file already saved in the per-video directory with that local path and state 2.
  * Finally it gives the list to the adapter and scrolls the parent view to the top.
  */
 package com.velmenix.health.fragment.inquiry;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +39,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Lint's ValidFragment check is silenced because the class also has a constructor with arguments.
  */
 @SuppressLint("ValidFragment")
 public class VideoTeachingFragment extends RefreshFragment {
+
+	// List tags get this prefix before parsing, so that Html knows them on no platform version and
+	// always passes them to NoteListHandler.
+	private static final String LIST_TAG_PREFIX = "note";
+	private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b");
 
 	@ViewBindHelper.ViewID(R.id.innerScrollView)
 	private InnerScrollView mInnerScrollView;
@@ -99,6 +117,8 @@
 		footerView = inflater.inflate(R.layout.teachnote_footer, null);
 		footerNoteTv = (TextView) footerView.findViewById(R.id.tv_note);
 		footerWebNote = (TextView) footerView.findViewById(R.id.tv_web_note);
+		// Without a movement method the links in the notes would not react to taps.
+		footerWebNote.setMovementMethod(LinkMovementMethod.getInstance());
 		mListView.addFooterView(footerView);
 		adapter = new TeachNotesTwoAdapter(getActivity(),attrInfos,ispay);
 		mListView.setAdapter(adapter);
@@ -110,16 +130,38 @@
 		footerNoteTv.setVisibility(View.GONE);
 		footerWebNote.setVisibility(View.VISIBLE);
 		mListView.removeFooterView(footerView);
-		// Tags are dropped and entities decoded, so "<b>Dose</b> &amp; time" shows as "Dose &
-		// time".
-		String content = Html.fromHtml(notes).toString();		
-		footerWebNote.setText(content);
+		// Entities are decoded and styles kept, so "<b>Dose</b> &amp; time" shows as "Dose &
+		// time" with a bold first word.
+		footerWebNote.setText(buildNotes(notes));
 		mListView.addFooterView(footerView);
 		adapter.notifyDataSetChanged();
 		adapter.setIsBought(ispay);
 		mInnerScrollView.setParentScrollView(parentScrollView);
 		adapter.setRoomId(videoId);
 		setDates(attrInfos);
+	}
+
+	private SpannableStringBuilder buildNotes(String notes) {
+		String html = LIST_TAG.matcher(notes).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+		// The leading tag keeps a list that opens the notes from becoming the document root, whose
+		// closing tag the parser ignores.
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml("<html>" + html, null, new NoteListHandler()));
+		// Pictures are not loaded, so their placeholder characters go too.
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+		}
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			// An address without a scheme has no base to resolve against and stays plain text.
+			if (Uri.parse(link.getURL()).getScheme() != null) {
+				text.setSpan(new NoteLinkSpan(link.getURL()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	private void setDates(List<VideoAttrInfo> mlist) {
@@ -165,4 +207,66 @@
 		}
 		return ringsList;
 	}
+
+	/**
+	 * Opens the address like any link, but ignores the tap if no installed app can handle it.
+	 */
+	private static class NoteLinkSpan extends URLSpan {
+		public NoteLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this address, so the notes just stay on screen.
+			}
+		}
+	}
+
+	/**
+	 * Writes each list item on its own line with a bullet or number, indented by nesting depth.
+	 */
+	private static class NoteListHandler implements Html.TagHandler {
+		private static final int BULLET = 0;
+		// One entry per open list, innermost last: the next item number, or BULLET.
+		private final LinkedList<Integer> openLists = new LinkedList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+			if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+				if (opening) {
+					openLists.addLast(ordered ? 1 : BULLET);
+				} else {
+					openLists.removeLast();
+					startLine(output);
+				}
+			} else if (opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+				startItem(output);
+			}
+		}
+
+		private void startItem(Editable output) {
+			startLine(output);
+			for (int i = 1; i < openLists.size(); i++) {
+				output.append("    ");
+			}
+			if (openLists.isEmpty() || openLists.getLast() == BULLET) {
+				output.append("\u2022 ");
+			} else {
+				int number = openLists.removeLast();
+				output.append(number + ". ");
+				openLists.addLast(number + 1);
+			}
+		}
+
+		private void startLine(Editable output) {
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+				output.append("\n");
+			}
+		}
+	}
 }
